With several topics the banner does not really go round. When the timer passes the last topic, the pager runs backwards through every page to the first, and a finger cannot swipe past either end. Make it loop: moving on from the last topic slides forward to the first, and swiping back from the first reaches the last. Points, texts, exposure tracking and the reported click position must keep following the topic. A single topic behaves as today, and a new topic list opens on its own first topic. The image loader may be asked twice for the first and last topics.

The pager has exactly one page per topic. `getCount` returns `topicList.size()`, and the timer picks its next page as the current item plus one, modulo the adapter count. That arithmetic wraps, but the pager itself does not: it has a left end and a right end, and going from the highest page to page 0 is an ordinary animated scroll to the left.

With three topics the present lines give this. The current item is 2, so `nextItem` is (2 + 1) % 3, which is 0, and `setCurrentItem(0)` scrolls back across page 1 to page 0. The viewer sees two forward slides and then a rewind. By hand it is more abrupt: on page 2 there is nothing to the right and on page 0 nothing to the left, so a swipe in that direction just stops. For something meant to rotate forever, that is the weak point.

Two ways to loop suggest themselves. The modulo in `onPageSelected` and `instantiateItem` hints at the first: report a huge count and start somewhere in the middle. I don't take it, because the pages reuse prebuilt views. With two topics, pages p - 1 and p + 1 map to the same ImageView, and the pager normally keeps both neighbours attached, so `container.addView` would be handed a view that already has a parent. Creating views on demand would avoid that, but `setImageLoader` fills a fixed list up front and would have nothing to fill.

So I keep the page set finite and put one copy at each end: the last topic before the first page, the first topic after the last page. Three topics become five pages, standing for topics 2, 0, 1, 2, 0. Every page owns its own ImageView, so no view is ever wanted in two places, even with two topics and four pages. When the pager rests on a copy, it moves without animation to the real page showing the same topic, and there is again a neighbour on both sides.

This separates two numbers that are the same today: the page number and the topic index. Everything that reads `topicList` has to go through one translation, (page - first page + topic count) % topic count. For three topics page 0 gives (0 - 1 + 3) % 3 = 2 and page 4 gives (4 - 1 + 3) % 3 = 0. `newPosition` stays a topic index, since it is what the click listener receives, and the fragment that registers an `OnItemClickListener` must keep getting a position in the list it passed in.

Running the earlier example again: topic 2 now sits on page 3, the tick computes (3 + 1) % 5 = 4, and the pager slides forward onto the copy of topic 0. The exposure call gets topic 0's image address, as it does today. When the scroll goes idle, page 4 translates to topic 0, whose real page is 1, and the pager jumps there. Swiping back from topic 0 goes from page 1 to page 0, which shows topic 2, and then rests on page 3.

The jump has a consequence for the points. It selects a page whose topic is already the current one, so page selection runs twice in a row for the same index. The present order in `onPageSelected` lights the new point and then disables the one at `lastPosition`. If both are 0, the point ends up dark. The previous point therefore has to be switched off first and the new one lit afterwards, which gives the right result whether or not the two are equal.

The idle state is the right moment for the jump. `onPageSelected` normally arrives while the slide is still running, so jumping from there would cut the animation short. Jumping on a drag would snap the page away under the finger. The cost is that someone who grabs the banner again before it has come to rest on a copy meets the end until it settles; I accept that small window.

Idle is not always reported, though. Before the pager has been laid out, `setCurrentItem` only records the page and no scroll takes place, so no state change follows. The timer could then be sitting on a copy, and on the trailing one the modulo would send it to page 0, the copy of the last topic. Each tick therefore leaves a copy before it works out the next page. If a tick lands while a finger's swipe is still settling on a copy, the rest of that settle is skipped and the normal slide follows, which is tolerable.

A single topic needs no copies, and giving it some would make a lone picture slide over itself every three seconds. With one topic the page count stays 1 and the first page is 0. The tick computes (0 + 1) % 1 = 0, tracks the exposure and sets the item it is already on, exactly as the present arithmetic does. Keeping the modulo in the tick covers this case without a branch.

Initialisation also has to change. Today a second call to `initData` clears `imageViewList`, fills it with new views and calls `notifyDataSetChanged` on the same adapter. A `PagerAdapter` reports its pages as unchanged by default, so the pager can keep attached views that are no longer in the list. Since the layout of pages now depends on the number of topics, I set a fresh adapter each time, which makes the pager drop all old pages. The page listener must still be registered only once, so the check for an existing adapter stays, now just for that. The opening page is selected without animation, so the leading copy never slides past.

`setImageLoader` pairs views and topics by equal index, which no longer holds. It now goes over the pages and translates each one, so three topics lead to five `loadImage` calls, with topics 2 and 0 requested twice. The fragment's loader receives an ImageView and a URL as before, and is probably indifferent to a repeated address. If `initBanner` has not run, the list of views is empty and the loop does nothing, as now.

The text and point calls in the timer can go. `setCurrentItem` fires `onPageSelected` whenever the page changes, and that already updates both; with a single topic nothing changes and initialisation has set the text. Leaving them would mean another place that has to translate page numbers. The comments that describe one view per topic and the wrap at the last item become false, so they have to say what now holds.

A test should fix the translation for one, two and three topics, including both copies. It should then drive the pager: from the last topic a tick selects page 4 of five, and after idle the current item is 1 with only the first point enabled and a click reporting 0. Stepping back from the first topic should rest on page 3 and report 2. I would also check that initialising twice with lists of different length shows the second list's first topic, and that one topic still yields one page and one image request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged banner of topic images with a row of indicator points and two text lines for the
- * current topic. initBanner takes the topic list and builds one ImageView and one point per topic
- * through initData. It then restarts the timer. setImageLoader fills the image views by index, so
- * topicList and imageViewList must have the same order and size. A handler reposts delayRunnable
- * every three seconds to advance the pager, and page selection keeps the points and text in step.
+ * current topic. initBanner takes the topic list and builds the pages and one point per topic
+ * through initData. It then restarts the timer. With more than one topic the pager loops: a copy
+ * of the last topic sits before the first page and a copy of the first topic after the last page.
+ * Once the pager rests on a copy, it jumps without animation to the real page of the same topic.
+ * imageViewList therefore holds one view per page, not per topic, and toTopicIndex translates a
+ * page number into an index of topicList. A handler reposts delayRunnable every three seconds to
+ * advance the pager, and page selection keeps the points and text in step.
  * Dragging pauses the advance through isAutoPlay without stopping the timer; stop clears both
  * flags and every posted callback.
  */
@@ -41,6 +44,8 @@
     private static final float POINT_DEFAULT_SIZE = 5;
     //轮播时间间隔
     private static final int BANNER_SWITCH_DELAY_MILLIS = 3000;
+    //循环轮播时，首尾两端各自多出的页数
+    private static final int LOOP_EDGE_PAGES = 1;
     //viewPager数据对象
     private ViewPager mViewPager;
     //介绍文字描述
@@ -51,13 +56,13 @@
     private LinearLayout mPointLayout;
     //轮播适配器
     private BannerAdapter bannerAdapter;
-    //数据源list
+    //每一页对应的ImageView，按页码排列，循环时包含首尾的复制页
     private List<ImageView> imageViewList = new ArrayList<>();
     //记录上一次point位置
     private int lastPosition;
-    //记录新的position
+    //记录当前专题在topicList中的位置，不是页码
     private int newPosition;
-    //记录图片位置
+    //记录最近一次加载的页码
     private int initPosition;
     //是否自动播放
     private boolean isAutoPlay = true;
@@ -145,21 +150,53 @@
      * 初始化数据
      */
     private void initData() {
+        // Reset to match the first point, the only one buildPoints leaves highlighted.
+        lastPosition = 0;
+        buildPages();
+        buildPoints();
+//        页面切换监听只注册一次
+        if (bannerAdapter == null) {
+            mViewPager.addOnPageChangeListener(this);
+        }
+        // The number and meaning of the pages depend on the topic list, so each list gets a new
+        // adapter; setting it makes the pager drop the views of the previous list.
+        bannerAdapter = new BannerAdapter();
+        mViewPager.setAdapter(bannerAdapter);
+//        设置viewPager从第一个专题开始，不需要滚动动画
+        mViewPager.setCurrentItem(getFirstPage(), false);
+//        设置第一个点高亮显示，并同步文字内容
+        showTopic(0);
+    }
+
+    /**
+     * 创建每一页的ImageView
+     * A copy at either end has a view of its own, because the pager can hold a copy and the real
+     * page of the same topic at once, and a view can only have one parent.
+     */
+    private void buildPages() {
         imageViewList.clear();
-        // Reset to match the first point, which is highlighted at the end of this method.
-        lastPosition = 0;
-        int viewSize = topicList.size();
-        mPointLayout.removeAllViews();
-        for (int i = 0; i < viewSize; i++) {
+        int pageCount = getPageCount();
+        for (int page = 0; page < pageCount; page++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageViewList.add(imageView);
+        }
+    }
+
+    /**
+     * 创建小圆点，每个专题一个，首尾的复制页没有自己的点
+     */
+    private void buildPoints() {
+        mPointLayout.removeAllViews();
+        int pointSize = DensityUtils.dp2px(getContext(), POINT_DEFAULT_SIZE);
+        int topicCount = topicList.size();
+        for (int i = 0; i < topicCount; i++) {
 //            设置小圆点
             View pointView = new View(getContext());
 //            设置小圆点背景
             pointView.setBackgroundResource(R.drawable.selector_banner_point);
 //            为点设置params
-            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(getContext(), POINT_DEFAULT_SIZE), DensityUtils.dp2px(getContext(), POINT_DEFAULT_SIZE));
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(pointSize, pointSize);
 //            判断第一个点不设置间隔，后面设置间隔
             if (i != 0) {
                 // Points after the first get half the point size, 2.5 dp, as left margin and start
@@ -171,37 +208,74 @@
 //            添加到布局
             mPointLayout.addView(pointView);
         }
-//        设置viewPager适配器和页面切换监听
-        if (bannerAdapter == null) {
-            bannerAdapter = new BannerAdapter();
-            mViewPager.setAdapter(bannerAdapter);
-            mViewPager.addOnPageChangeListener(this);
-        }
-        bannerAdapter.notifyDataSetChanged();
-//        设置viewPager从第一页开始
-        mViewPager.setCurrentItem(0);
-//        设置第一个点高亮显示
-        mPointLayout.getChildAt(0).setEnabled(true);
-        mContent.setText(topicList.get(0).getDesc());
-        mDetail.setText(topicList.get(0).getName());
+    }
+
+    /**
+     * 只有一个专题时不循环
+     */
+    private boolean isLooping() {
+        return topicList.size() > 1;
+    }
+
+    /**
+     * 总页数，循环时包含首尾的复制页
+     */
+    private int getPageCount() {
+        int topicCount = topicList.size();
+        return isLooping() ? topicCount + 2 * LOOP_EDGE_PAGES : topicCount;
+    }
+
+    /**
+     * 第一个专题所在的页码
+     */
+    private int getFirstPage() {
+        return isLooping() ? LOOP_EDGE_PAGES : 0;
+    }
+
+    /**
+     * 将页码转换为topicList中的位置
+     * With three topics the pages 0 to 4 stand for the topics 2, 0, 1, 2, 0.
+     */
+    private int toTopicIndex(int page) {
+        int topicCount = topicList.size();
+        return (page - getFirstPage() + topicCount) % topicCount;
+    }
+
+    /**
+     * 如果当前停在首尾的复制页，则无动画地跳到同一专题的真实页
+     * Both pages show the same image, so the jump is not visible, and afterwards there is a page
+     * to move to on either side. On a real page this does nothing.
+     */
+    private void leaveEdgePage() {
+        int page = mViewPager.getCurrentItem();
+        int realPage = getFirstPage() + toTopicIndex(page);
+        if (realPage != page) {
+            mViewPager.setCurrentItem(realPage, false);
+        }
+    }
+
+    /**
+     * 高亮专题对应的小圆点，并同步文字内容
+     */
+    private void showTopic(int topicIndex) {
+        newPosition = topicIndex;
+        // The jump away from a copy selects the same topic a second time, so the previous point is
+        // switched off before the new one is lit; the other order would leave it dark.
+        mPointLayout.getChildAt(lastPosition).setEnabled(false);
+        mPointLayout.getChildAt(newPosition).setEnabled(true);
+//        将新的引用复制给旧的
+        lastPosition = newPosition;
+
+//        同步设置文字内容
+        FundTopicBean topic = topicList.get(newPosition);
+        mContent.setText(topic.getDesc());
+        mDetail.setText(topic.getName());
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The adapter count equals the topic count, so the modulo keeps the index inside the
-        // lists: with three topics, page 2 stays 2.
-        newPosition = position % topicList.size();
-//            设置新的小亮点，上一个点设置为false
-        mPointLayout.getChildAt(newPosition).setEnabled(true);
-        // lastPosition must name the point that is currently lit, which is why initData resets it
-        // to 0.
-        mPointLayout.getChildAt(lastPosition).setEnabled(false);
-//            将新的引用复制给旧的
-        lastPosition = newPosition;
-
-//            同步设置文字内容
-        mContent.setText(topicList.get(newPosition).getDesc());
-        mDetail.setText(topicList.get(newPosition).getName());
+        // The argument is a page number, and a copy at either end counts as the topic it shows.
+        showTopic(toTopicIndex(position));
     }
 
     @Override
@@ -224,6 +298,9 @@
             case ViewPager.SCROLL_STATE_IDLE:
 //                空闲状态，启动轮播
                 isAutoPlay = true;
+                // The slide onto a copy has finished, so the pager can change to the real page
+                // without cutting an animation short.
+                leaveEdgePage();
                 break;
         }
     }
@@ -231,7 +308,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return topicList.size();
+            return getPageCount();
         }
 
         @Override
@@ -242,9 +319,10 @@
         @Override
 //        取出目标position对应的ImageView并添加到container中
         public Object instantiateItem(ViewGroup container, int pos) {
-            // Pages reuse the prebuilt ImageViews from imageViewList instead of creating new ones;
-            // initPosition records the index last instantiated.
-            initPosition = pos % topicList.size();
+            // Pages reuse the prebuilt ImageViews from imageViewList instead of creating new ones.
+            // The list has one view for every page, copies included, so the page number is the
+            // index; initPosition records the page last instantiated.
+            initPosition = pos;
             ImageView imageView = imageViewList.get(initPosition);
             // The click reports newPosition, set by the last page selection, rather than pos.
             imageView.setOnClickListener(new OnClickListener() {
@@ -292,12 +370,15 @@
             throw new IllegalArgumentException("图片加载器不能为空");
         }
         this.imageLoader = loader;
-        // Images are matched to topics by index, so initBanner must run first; before it the list
-        // is empty and nothing loads. The start call returns at once if the timer already runs.
+        // Each page gets the image of the topic it stands for, so when looping the first and the
+        // last topic are requested twice, once for the real page and once for the copy. initBanner
+        // must run first; before it the list is empty and nothing loads. The start call returns at
+        // once if the timer already runs.
         if (imageViewList != null) {
             int viewSize = imageViewList.size();
-            for (int i = 0; i < viewSize; i++) {
-                loader.loadImage(imageViewList.get(i), topicList.get(i).getImageUrl());
+            for (int page = 0; page < viewSize; page++) {
+                FundTopicBean topic = topicList.get(toTopicIndex(page));
+                loader.loadImage(imageViewList.get(page), topic.getImageUrl());
             }
         }
         start();
@@ -308,21 +389,24 @@
     }
 
     /**
-     * Each tick, unless a drag has paused it, moves to the next page and wraps: with three topics,
-     * item 2 plus one mod 3 gives 0. Exposure is tracked for the page about to show, and
-     * setCurrentItem also fires onPageSelected, which unlights the previous point. The runnable
-     * reposts itself only while pollingEnable is set.
+     * Each tick, unless a drag has paused it, moves one page forward: with three topics, page 3
+     * shows the last topic and page 4 the copy of the first, which is left again once the pager is
+     * idle. The modulo only matters for a single topic, where it keeps the pager on page 0.
+     * Exposure is tracked for the topic about to show, and setCurrentItem fires onPageSelected,
+     * which updates the points and the text. The runnable reposts itself only while pollingEnable
+     * is set.
      */
     Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
             if (isAutoPlay) {
-                int nextItem = (mViewPager.getCurrentItem() + 1) % mViewPager.getAdapter().getCount();
-                SensorAnalyticsManager.trackZLExposure(mActivity, "底部banner", topicList.get(nextItem).getImageUrl());
-                mViewPager.setCurrentItem(nextItem);
-                mContent.setText(topicList.get(nextItem).getDesc());
-                mDetail.setText(topicList.get(nextItem).getName());
-                mPointLayout.getChildAt(nextItem).setEnabled(true);
+                // Before the first layout a page change does not scroll and no idle state follows,
+                // so the pager may still be on a copy here.
+                leaveEdgePage();
+                int nextPage = (mViewPager.getCurrentItem() + 1) % getPageCount();
+                FundTopicBean nextTopic = topicList.get(toTopicIndex(nextPage));
+                SensorAnalyticsManager.trackZLExposure(mActivity, "底部banner", nextTopic.getImageUrl());
+                mViewPager.setCurrentItem(nextPage);
             }
             if (pollingEnable) {
                 mHandler.postDelayed(this, BANNER_SWITCH_DELAY_MILLIS);
